Choosing a picture for the emoji clock background always saves the image with its own proportions, only shrunk towards the screen size. A portrait screen given a landscape photo therefore ends up with a saved bitmap whose shape does not match the screen. There is no way to ask for a bitmap that fills the screen exactly. Add an opt-in way for the caller to have the image centre-cropped to the screen's width and height before it is saved. Existing callers must keep today's behaviour unless they ask for cropping.

Today the body builds a single Glide request. It loads the absolute path as a bitmap, sets the placeholder from ClockCatalog.createCrossFade, and submits with the two values from getScreenSize(true) and getScreenSize(false). Then it blocks on get(). No transformation is set on that request. Glide then probably only downsamples the decode towards the requested size, and the resulting bitmap keeps the source file's aspect ratio. The two screen dimensions act as a sizing hint, not as the shape of the output.

That is a real gap for a background picture. The saved path goes into backgroundPicUri in either ClockSettings or ClockSettingsDefaults, and an apply job is launched with it. Whatever draws the background later gets a bitmap whose proportions may differ widely from the screen's. It probably has to stretch it, letterbox it or crop it on the fly. The body already knows the exact screen size at load time, so it is the natural place to produce a bitmap of exactly that size when the caller wants one.

I want this as an option, not a new default. The current caller launches the body on the IO dispatcher of the fragment's lifecycle scope with the three-argument constructor (fragment, file, null). It must keep getting the same bitmap it gets now, so the default stays "downsample only". The simplest shape is a boolean carried by the instance. There is a public final field next to fragment and imageFile, and a second constructor that takes the flag before the continuation. The existing three-argument constructor delegates to it with false. From Kotlin, a call with three arguments still resolves to the old signature, so the caller compiles unchanged.

A suspend lambda like this gets copied. The copy happens in create, which invoke calls before running invokeSuspend on the fresh instance. create currently rebuilds the object from fragment, imageFile and the continuation only. If I added the field and left create alone, the flag would be dropped on the very path the coroutine machinery uses. The launched body would then always run uncropped. So create must pass cropToScreen through, and the comment in invoke should say that the new instance carries the same file and crop choice.

For the cropping itself I use Glide's own centerCrop on the request. That is the library call that scales the image to cover the target and trims the overflow, so the bitmap returned by get() has exactly the requested width and height. The file already works with the RequestBuilder type, and centerCrop on a RequestBuilder<Bitmap> returns the same type. I can reassign the local request and keep the existing chain shape. Cropping by hand after the load, with Bitmap.createBitmap and some offset arithmetic, would duplicate what Glide does. It would also allocate a second full-size bitmap and need its own recycling.

I also pull the two getScreenSize results into locals before submit, because the crop and the submit must use the same pair. Each is still called once with true and once with false, in the same order and still after the placeholder is set. Nothing observable changes in the uncropped path: same request, same placeholder, same submit arguments.

An example makes the difference concrete. Take a 4000 by 3000 landscape photo, and suppose getScreenSize(true) returns 1080 and getScreenSize(false) returns 2340. Under the present lines the saved bitmap is a downsampled landscape image, still wider than tall, because nothing trims it. With cropToScreen false the new lines give the same result. With cropToScreen true the request carries centerCrop, and get() returns a bitmap of 1080 by 2340 taken from the horizontal middle of the photo. saveBitmapToFile then writes that bitmap, and its path goes into backgroundPicUri as before.

The edge cases stay where they were. If the load throws, including Glide's refusal to block on the main thread, the catch still prints the stack trace, logs under "ImageSave" and leaves bitmap null. The early return still leaves every setting untouched whether or not cropping was asked for. If the image already matches the screen's proportions, centerCrop only scales and trims nothing. A file smaller than the screen is scaled up by centerCrop to cover the target. That is the expected trade-off of opting in, and it is the main reason the option stays off by default.

The rest of the body does not change. Both settings branches still set the picture flags the same way, still call saveDrawOptions with "backgroundPicChange", and still launch ApplyOfflineBackgroundJob or ApplyOfflineBackgroundServiceJob with the saved path, in the same order as now. They just receive a path to a bitmap that may now have been cropped. The header comment says the bitmap is sized to the screen. I extend it to state that by default the image keeps its own proportions and that a caller can ask for a centre crop. The comment above submit also needs to mention that the same width and height drive the crop.

A test should pin down three things. First, an instance built with the old constructor reports cropToScreen false, and create on it keeps false. Second, an instance built with true keeps true through create, since that is the copy that actually runs. Third, with a non-square test image and a fragment whose screen size differs in shape, the bitmap passed to saveBitmapToFile has exactly the screen's width and height when cropping is on. It should keep the image's aspect ratio when cropping is off. The failure path should also be checked with cropping on: when the load fails, nothing is saved and the settings keep their old values.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads an image file as a bitmap sized to the emoji clock fragment's screen,
- * saves it through the fragment and records the saved path as the custom background. The load
+ * saves it through the fragment and records the saved path as the custom background. By default
+ * the image is only downsampled and keeps its own proportions; a caller can instead ask for it to
+ * be centre-cropped so the saved bitmap has exactly the screen's width and height. The load
  * blocks on Glide's future; if it fails, the body ends with no settings changed. After saving,
  * ClockScreenFlagsKt.useSecondService selects ClockSettings or ClockSettingsDefaults and the
  * matching apply job, which is launched with the path on the fragment's lifecycle scope.
@@ -26,22 +28,31 @@
 public final class EmojiImageSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EmojiClockCustomizationFragment fragment;
     public final File imageFile;
+    // When true the loaded image is centre-cropped to the requested screen size instead of only
+    // being downsampled, so the saved bitmap has the screen's proportions rather than the file's.
+    public final boolean cropToScreen;
 
     public EmojiImageSaveCoroutine(EmojiClockCustomizationFragment emojiClockCustomizationFragment, File file, kotlin.coroutines.Continuation continuation) {
+        this(emojiClockCustomizationFragment, file, false, continuation);
+    }
+
+    public EmojiImageSaveCoroutine(EmojiClockCustomizationFragment emojiClockCustomizationFragment, File file, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = emojiClockCustomizationFragment;
         this.imageFile = file;
+        this.cropToScreen = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EmojiImageSaveCoroutine(this.fragment, this.imageFile, continuation);
+        // The copy must keep the crop choice, since it is the instance that actually runs.
+        return new EmojiImageSaveCoroutine(this.fragment, this.imageFile, this.cropToScreen, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance bound to the given continuation runs the body once; Unit is returned
-        // whatever invokeSuspend gives back.
+        // A new instance bound to the given continuation, with the same file and crop choice,
+        // runs the body once; Unit is returned whatever invokeSuspend gives back.
         EmojiImageSaveCoroutine emojiImageSaveCoroutine = (EmojiImageSaveCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         emojiImageSaveCoroutine.invokeSuspend(unit);
@@ -65,7 +76,15 @@
             ClockCatalog clockCatalog = ClockCatalog.instance;
             // Width and height come from getScreenSize with true and false; the placeholder from
             // ClockCatalog.createCrossFade is set on the same request.
-            bitmap = request.placeholder(ClockCatalog.createCrossFade()).submit(emojiClockCustomizationFragment.getScreenSize(true), emojiClockCustomizationFragment.getScreenSize(false)).get();
+            request = request.placeholder(ClockCatalog.createCrossFade());
+            int width = emojiClockCustomizationFragment.getScreenSize(true);
+            int height = emojiClockCustomizationFragment.getScreenSize(false);
+            if (this.cropToScreen) {
+                // centerCrop scales the image to cover width by height and trims the overflow,
+                // so get() returns a bitmap of exactly that size.
+                request = request.centerCrop();
+            }
+            bitmap = request.submit(width, height).get();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ImageSave", "Exception: " + e.getMessage());
